The background location request can only be built correctly once per instance. Building it again on the same object adds a second allow and a second dismiss button after the first pair, and each further build adds two more. Rebuilding should always give one allow button followed by one dismiss button.

The screen that a tap opens and the screen that the allow button opens are also spelled out separately, so they can drift apart. Please reorganise the building code so that destination is decided in one place. A first build must stay exactly as it is today.

buildNotification does everything in one run: it reads the texts, sets the style and small icon, replaces the content intent, sets two flags, appends two actions and returns the result of notificationBuilder.build(). Most of those steps overwrite a value, so doing them again is harmless. The actions are the exception, because both go in through notificationBuilder.mActions.add, and nothing empties that list first.

That matters because the builder is not local to the method. It is reached as notificationBuilder, and the comments beside the content intent and the flags say the base constructor has already set things on it. It therefore lives as long as the notification object does, and whatever one build appends is still there when the next one starts. The code gives no hint that a second call is forbidden, and a method named buildNotification reads as something one may call again, for instance to pick up texts after a language change.

Take one instance and build it twice. With the present lines, the first call leaves mActions holding allow, dismiss. The second call appends to that and leaves allow, dismiss, allow, dismiss, so the list has four entries, and a third call makes six. The platform's standard layout shows at most three actions, so the user would probably see allow, dismiss and a second allow. With the new lines the list is emptied just before the two add calls, so the first, second and third calls all end with allow, dismiss.

The program does not hit this in the one caller I know of: the location permission handler creates a LocationPermissionNotification and calls buildNotification on that new object. So this is a latent fault rather than something users see today. It is still worth closing, because keeping the object in a field and rebuilding it would be a natural thing for that handler to start doing, and the duplicates would then appear without any complaint from the compiler.

The second weakness is the destination. The content intent and the allow action each construct their own Intent from b.l.e.x.h.a0 with StringResources.LocationPermissionActivity. They are meant to lead to the same place, but only matching text keeps them together. If someone adds an extra or points one of them elsewhere, the other silently keeps the old target. I give that Intent a single home in createPermissionIntent and let both places call it. It returns a fresh Intent each time, as the two expressions do now, so neither caller can alter the other's object, and each still goes through NotificationActions.getActivityPendingIntent with the same context.

For the actions I considered moving all the setup into the constructor, so that buildNotification would only call build(). That would also stop the duplicates, but it would freeze the texts at construction time, whereas today they are read through context.getString on each build. A flag recording that the actions were already added has the same drawback for the button labels. Clearing the list and adding both again keeps every build complete and current, and it takes one line. The price is that anything else placed in mActions beforehand is dropped too. The base constructor probably adds no actions, since its comments here speak only of a launch intent and an auto-cancel flag, but that should be confirmed in the base class before this goes in.

Once the method has to be reopened, I prefer to split it by concern. buildNotification becomes a short sequence of applyRequestAppearance, applyTapBehaviour and applyRequestActions, followed by the same build() call. The flags stay with the content intent because both describe what a tap does: where it leads, and that it does not remove the notification. The clearing belongs right beside the two additions, where its reason is obvious. The steps run in the order they run now, so a first build receives the same title, text, style, icon, intent, flags and actions. The new methods are private, and buildNotification keeps its signature, so the handler needs no change.

The dismiss action keeps its own broadcast intent to BackgroundLocationRequiredReceiver. It would be wrong to fold it into the shared helper, because it deliberately does not open an activity. Its icon and label are untouched, and it still comes after allow, which matters because the order of the list is the order of the buttons.

A test should build one instance twice and check that each returned Notification has exactly two actions, with the allow label first and the dismiss label second. It is worth checking the first result as well as the second, since clearing in the wrong spot, after the additions, would leave no buttons at all. A further check can assert that the content intent is present and that the ongoing flag is set and the auto-cancel flag is unset after both builds, which guards the steps that now live in separate methods.

@@ -31,6 +31,18 @@
 	@Override
 	public android.app.Notification buildNotification()
 	{
+		applyRequestAppearance();
+		applyTapBehaviour();
+		applyRequestActions();
+
+		return notificationBuilder.build();
+	}
+
+	/**
+	 * Sets the title, the content text, the style carrying the same text, and the small icon.
+	 */
+	private void applyRequestAppearance()
+	{
 		String title = context.getString(StringResources.app_name);
 		String content = context.getString(StringResources.notification_location_permission_access_background_required_content);
 
@@ -40,22 +52,35 @@
 		style.b(content);
 		notificationBuilder.setStyle(style);
 		notificationBuilder.setSmallIcon(DrawableResources.ic_notification_service_on);
+	}
 
+	/**
+	 * Makes a tap open the permission screen while the notification itself stays in place.
+	 */
+	private void applyTapBehaviour()
+	{
 		// Replaces the launch intent set by the base constructor.
 		notificationBuilder.mContentIntent =
-			NotificationActions.getActivityPendingIntent(
-				context,
-				new Intent(context, b.l.e.x.h.a0(context, StringResources.LocationPermissionActivity)));
+			NotificationActions.getActivityPendingIntent(context, createPermissionIntent());
 
 		// Ongoing and not auto-cancelled, reversing the auto-cancel flag set in the base
 		// constructor, so tapping does not remove it.
 		notificationBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
 		notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, false);
+	}
+
+	/**
+	 * Offers one allow action followed by one dismiss action, however often this is built.
+	 */
+	private void applyRequestActions()
+	{
+		// The builder outlives a single build, so actions added by an earlier build are
+		// dropped here instead of piling up.
+		notificationBuilder.mActions.clear();
 		notificationBuilder.mActions.add(new s2.j.d.g(
 			DrawableResources.ic_done_white,
 			context.getString(StringResources.notification_location_permission_access_background_required_allow_action),
-			NotificationActions.getActivityPendingIntent(context,
-				new Intent(context, b.l.e.x.h.a0(context, StringResources.LocationPermissionActivity)))));
+			NotificationActions.getActivityPendingIntent(context, createPermissionIntent())));
 
 		// The dismiss action uses a broadcast pending intent rather than an activity one.
 		notificationBuilder.mActions.add(
@@ -65,8 +90,14 @@
 				NotificationActions.getBroadcastPendingIntent(
 					context,
 					new Intent(context, BackgroundLocationRequiredReceiver.class))));
+	}
 
-		return notificationBuilder.build();
+	/**
+	 * The single destination shared by a tap on the notification and its allow action.
+	 */
+	private Intent createPermissionIntent()
+	{
+		return new Intent(context, b.l.e.x.h.a0(context, StringResources.LocationPermissionActivity));
 	}
 
 	@Override
